Make the bottom sheet look and behave like the iOS action sheet it is meant to be. Today every option and the cancel row sit in one flat white block, with nothing separating neighbours and no reaction when a row is pressed. A long option list does not scroll, so the last rows, cancel included, get squeezed off. Options should form a rounded, divided group that scrolls when it is too tall, with cancel in its own rounded block below, always reachable, and rows should highlight while pressed. Callers, arguments and answers handed to listeners must stay as they are.

The class documents itself as an iOS-style bottom sheet, but what it builds is a single vertical LinearLayout painted white, with one centered text row per option and a cancel row added to the same layout. Nothing marks where one row ends and the next begins except the padding around the text, and cancel looks like just another option.

The more serious weakness is height. The rows go straight into a LinearLayout that cannot scroll. When they need more height than the window can give, a vertical LinearLayout hands space out in order, and the rows at the end receive whatever is left, down to nothing. Cancel is added last, so it is the first row to lose out. Some options become unreachable for the same reason.

Press feedback is missing too. Each row is a plain TextView with padding, gravity, text size, text and a click listener, and no background of its own. A finger on a row changes nothing until the sheet closes, which is awkward for a control whose whole job is to be tapped.

I want to solve these together, because they share one structure: a rounded card that holds rows. The options get one card and cancel gets another. The root stops painting itself white and only contributes padding, so the dimmed screen shows between and around the cards. That relies on the window having a transparent background, which the comment at the top of the file says onStart already sets.

For the long list, the options card goes inside a ScrollView and the cancel card stays outside it. The obvious alternative is to wrap the whole root in one ScrollView, which is a smaller change, but then cancel would scroll away with everything else, and it is the row that should always be at hand. Capping the height at a fixed fraction of the screen is another option, but it needs a number that is wrong on some device.

Instead I give the ScrollView a wrap-content height plus a weight of 1, and leave cancel without weight. When everything fits there is no surplus to distribute, because the root itself wraps its content, so the options keep their natural height. When the total is too tall the shortfall is negative, and LinearLayout takes it only from weighted children. The options shrink and scroll, and cancel keeps its full height.

Take a list of two options at density 3. Under the present lines the sheet is three rows with 42 px padding each, flush against each other on one white rectangle. Under the new lines the root has 24 px padding, the two options share a card with a one pixel line between them, a 24 px gap follows, and cancel sits on its own card. The corner radius is 12 dp, so 36 px.

Now take twenty options, and suppose a row comes to roughly 145 px and the window can offer about 2200 px. The present layout wants twenty-one rows, about 3000 px, so around the fifteenth row the space runs out and everything after it, cancel included, ends up with no height. With the new lines cancel still gets its 145 px or so, the padding and gap are kept, and the twenty options scroll within the rest.

Press feedback has to respect the rounded corners, otherwise a grey square would poke out of the card on the first and last rows. Clipping the children to the card's outline would be tidy, but it needs API 21 and I would have to check the minimum version the app supports. So createItem learns whether its row is first and last, and rounds only those corners of its pressed shape. In the two-option example the first row gets 36 px on its top corners and 0 on the bottom ones, and the second row the reverse. A single option, like cancel, is both first and last and is rounded all round.

The row background draws only in the pressed state. In any other state it draws nothing and the white card behind shows through, so there is one place that defines the card's colour and shape. The white background belongs to the card inside the ScrollView, not to the ScrollView itself. While a long list is partly scrolled its edge is therefore cut straight, which also hints that more follows, and the highlight of the first and last rows always matches the card's own corners.

For the separators I use LinearLayout's own divider support in its middle mode, with a one pixel high drawable. Adding a line view between rows would work, but it puts extra children in the card and another condition in the loop. The middle mode draws only between neighbours, so a card with one row, which is what cancel always has, shows no line without any special case.

The empty list needs a little care. Today missing arguments, a missing list and an empty list all leave just the cancel row. A naive version would add an options card with no rows plus its gap for the empty list, leaving a stray margin above cancel. So the options are built only when the list has at least one entry, and all three cases end with the cancel card alone.

The behaviour on tap must not move. The click handler keeps its order: pick runs first, then dismiss, then the listener receives the answer if one is set. Cancel still only dismisses. The photo adapter, the user info screen and the settings screen register their listeners through setDismissListener, and neither that method nor the "list" argument changes. createItem is private, so its two extra parameters concern nobody outside. The dp conversion moves into a small helper because the padding, gap and radius all need it, and 14 dp still gives 42 px at density 3.

A test should pin the structure more than the pixels. With two options the root should hold a ScrollView and a cancel card, and with a null or empty list only the cancel card. Measuring the root at a small maximum height with many options should leave cancel at the same height it has with few, and the ScrollView shorter than its content. Tapping an option should still deliver exactly one answer, and tapping cancel none. The look of the corners and the pressed colour is best checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet built in code. onCreateView adds a centered text row for each string in the
- * argument list, plus a final cancel row. onCreateDialog drops the title, and onStart pins the
+ * A bottom sheet built in code. onCreateView puts a centered text row for each string in the
+ * argument list on a rounded card that scrolls when it is too tall, and the cancel row on a
+ * card of its own below. onCreateDialog drops the title, and onStart pins the
  * window to the bottom at full width with a transparent background. Tapping an option runs pick,
  * dismisses, then passes pick's answer to the listener.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,9 +33,19 @@
 
 /**
  * iOS 风格底部选项：参数 "list"（字符串列表）为选项，点选项后关闭并把选项文字交给
- * OnDismissListener（"拍照"交出照片文件路径，见 pick）；点"取消"只关闭
+ * OnDismissListener（"拍照"交出照片文件路径，见 pick）；点"取消"只关闭。
+ * 选项在一张圆角卡片里，过长时可滚动；"取消"单独一张卡片，始终可见
  */
 public class IOSDialogFragment extends DialogFragment {
+
+    private static final int DIVIDER_COLOR = 0xFFD1D1D6;
+    private static final int PRESSED_COLOR = 0xFFE5E5EA;
+
+    /**
+     * Space around and between the cards, and the radius of their corners, in dp.
+     */
+    private static final int CARD_GAP = 8;
+    private static final int CARD_RADIUS = 12;
 
     /**
      * May stay null. Option taps then still run pick and dismiss but report nothing.
@@ -47,12 +61,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(Color.WHITE);
-        // Missing arguments or a missing list leave only the cancel row.
+        // The root paints nothing itself, so the dimmed screen shows around the cards.
+        int gap = dp(CARD_GAP);
+        root.setPadding(gap, gap, gap, gap);
+        // Missing arguments, a missing list or an empty one leave only the cancel card.
         ArrayList<String> items = getArguments() == null ? null : getArguments().getStringArrayList("list");
-        if (items != null) {
-            for (final String item : items) {
-                root.addView(createItem(item, v -> {
+        if (items != null && !items.isEmpty()) {
+            LinearLayout options = createCard();
+            ScrollView scroll = new ScrollView(getActivity());
+            scroll.addView(options);
+            // Only the options carry a weight, so when the sheet is too tall they alone shrink and
+            // scroll, while the cancel card keeps its full height.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+            params.bottomMargin = gap;
+            root.addView(scroll, params);
+            for (int i = 0; i < items.size(); i++) {
+                final String item = items.get(i);
+                options.addView(createItem(item, i == 0, i == items.size() - 1, v -> {
                     // pick runs before dismiss because it uses getActivity to reach the album or
                     // camera.
                     String answer = pick(item);
@@ -64,7 +90,9 @@
             }
         }
         // Cancel only dismisses, and the listener is not called.
-        root.addView(createItem("取消", v -> dismiss()));
+        LinearLayout cancelCard = createCard();
+        cancelCard.addView(createItem("取消", true, true, v -> dismiss()));
+        root.addView(cancelCard);
         return root;
     }
 
@@ -87,16 +115,53 @@
         return item;
     }
 
-    private TextView createItem(String text, View.OnClickListener listener) {
+    /**
+     * A white rounded block for rows, with a one pixel line between neighbours.
+     */
+    private LinearLayout createCard() {
+        LinearLayout card = new LinearLayout(getActivity());
+        card.setOrientation(LinearLayout.VERTICAL);
+        card.setBackground(createShape(Color.WHITE, true, true));
+        GradientDrawable divider = createShape(DIVIDER_COLOR, false, false);
+        divider.setSize(1, 1);
+        card.setDividerDrawable(divider);
+        card.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        return card;
+    }
+
+    /**
+     * first and last tell where the row sits in its card, so its highlight follows the corners.
+     */
+    private TextView createItem(String text, boolean first, boolean last, View.OnClickListener listener) {
         TextView item = new TextView(getActivity());
-        // Converts 14 dp to pixels, for example 42 px at density 3.
-        int padding = (int) (14 * getResources().getDisplayMetrics().density);
+        int padding = dp(14);
         item.setPadding(padding, padding, padding, padding);
         item.setGravity(Gravity.CENTER);
         item.setTextSize(16);
         item.setText(text);
+        // Only the pressed state draws anything, otherwise the card behind shows through.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createShape(PRESSED_COLOR, first, last));
+        item.setBackground(background);
         item.setOnClickListener(listener);
         return item;
+    }
+
+    private GradientDrawable createShape(int color, boolean roundTop, boolean roundBottom) {
+        float top = roundTop ? dp(CARD_RADIUS) : 0;
+        float bottom = roundBottom ? dp(CARD_RADIUS) : 0;
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        shape.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return shape;
+    }
+
+    /**
+     * Converts dp to pixels, for example 14 dp to 42 px at density 3.
+     */
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     @NonNull
